Once a locked app has been unlocked, it stays open with no further PIN request for as long as it remains the front app, even across the screen being turned off and on again. Anyone who picks up the device after it has been switched off can use the app without the PIN. A locked app that is still in front when the screen comes back on should ask for the PIN again.

The polling runnable remembers the last front package other than this app in frontPackage and starts Benchmark_LockAppActivity_Aim only when getFrontPackage returns something different from it. That is what stops the lock screen from looping: after unlocking, the user returns to the same package, which equals frontPackage, so nothing happens. The same rule also means nothing resets that memory when the device is switched off. If the user unlocks a locked app, turns the screen off and walks away, frontPackage still holds that package. When the screen comes back on, the move to the front is for the same package, the equality test holds, and the app is shown without a PIN.

The natural place to add a reset is the state the runnable already relies on. frontPackage starts as the empty string precisely so that the first package seen counts as a change. Setting it back to the empty string when the screen turns off gives the next foreground event the same treatment, and none of the existing conditions need to change. I considered resetting it in the runnable itself, for example by noticing that no event arrived within the 10 s window. That would also relock apps the user is simply looking at for a while, which the comment in the runnable deliberately avoids. A screen-off broadcast matches what the user actually expects.

ACTION_SCREEN_OFF cannot be declared in a manifest, so the service registers a receiver for it in onCreate with an IntentFilter and unregisters it in onDestroy next to handler.removeCallbacks. The service is started from the main screen and stopped from the install adapter, so this pairs the registration with exactly one service lifetime. The receiver runs on the main thread, and the Handler is created in a field initializer of the service, so it probably uses the main looper as well. frontPackage is therefore only touched from one thread and needs no synchronisation. The receiver also checks the action, so an unexpected intent leaves the field untouched. The class comment and the frontPackage comment both describe when an app is asked for again, so both need to mention the screen turning off.

One assumption still has to be checked on real devices. When the screen turns back on, the resumed app is probably recorded again as MOVE_TO_FOREGROUND, which has the same value as the resumed-activity event. Only then does getFrontPackage see it within the 10 s window. If no such event appears, the behaviour is the same as today, so nothing gets worse. A test should pin down three things: unlocking, turning the screen off and on with the app still in front starts the lock screen; the lock screen does not loop while the user stays in the app with the screen on; and unlocked apps are unaffected.

For an example, take a package stored with state 1 and a stored PIN. The user has unlocked it, so frontPackage equals that package, and then switches the screen off and back on. Today getFrontPackage returns the package, the test against frontPackage fails, and no lock screen appears. With the receiver, frontPackage is "" when the event arrives, the package differs from it, isLocked and CheckPass hold, and the unlock screen is started.

@@ -9,8 +9,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -21,7 +23,8 @@
 /**
  * Checks about once a second which app is in the front. When a locked app comes to the front and
  * a PIN is stored, the unlock screen is started for it. This app's own screens are not a change of
- * front app, so an app unlocked there is not asked for again until another app has been in front.
+ * front app, so an app unlocked there is not asked for again until another app has been in front
+ * or the screen has been turned off.
  */
 public class AppService extends Service {
     private static final long CHECK_INTERVAL = 1000;
@@ -30,7 +33,8 @@
     private UsageStatsManager usageStatsManager;
     /**
      * The last front package seen other than this app. It starts empty, so the first package seen
-     * counts as a change.
+     * counts as a change. It is emptied again when the screen turns off, so the app in front when
+     * the screen comes back on counts as a change too.
      */
     private String frontPackage = "";
 
@@ -56,17 +60,31 @@
         }
     };
 
+    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Forgets the front app, so a locked app left open is asked for again once the screen
+            // is back on and the app moves to the front.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                frontPackage = "";
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         db = new DBHelper(this);
         usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        // Screen off can only be received by a receiver registered at run time.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         // post runs the first check at once instead of after CHECK_INTERVAL.
         handler.post(checkFrontApp);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenOffReceiver);
         handler.removeCallbacks(checkFrontApp);
         super.onDestroy();
     }
